A phrase query cannot tell "no location" apart from a real location at latitude or longitude 0. Both coordinates default to 0, so a search pinned to a point on the equator or the prime meridian looks exactly like a query with no place at all. There is also no single way to set a full location with a range check, and none to drop a location once it has been given. The query should say whether a location was supplied, accept a validated pair of coordinates, and let callers clear it. Existing setters and getters must keep working as they do.

Today the query keeps its location as two plain doubles, `latitude` and `longitude`, both starting at 0, with one setter and one getter each. The field comment says only that they are doubles defaulting to 0. Nothing else records whether a caller ever touched them. Anyone who needs to know if the query is about a place has to compare a coordinate against 0. The XML writer does exactly that: it emits `<locationlatitude>` only when `getLatitude() != 0`, and the same goes for longitude.

That test is wrong for real coordinates. Latitude 0 is the equator and longitude 0 is the prime meridian, and both are valid places. Take a query where `setLatitude(0)` and `setLongitude(0)` are called. Afterwards it is field for field the same as a fresh `new PhraseQuery()`, so no caller can tell that a location was meant. A point such as latitude 0 and longitude 32.5 loses half its information the same way. The sentinel and the real value collide, and the class gives no way around it.

The other gaps sit close by. The setters take any double: 123.0 as a latitude, `NaN`, or infinity all go straight in. And once a location is set, a caller can only "remove" it by writing zeros back, which returns us to the sentinel problem.

So I want three things on the query. It should record whether a location was given, exposed through a boolean getter. It should offer a setter that takes both coordinates together and checks their ranges. And it should offer a way to forget the location. The bounds are the usual ones, -90 to 90 degrees for latitude and -180 to 180 for longitude. I make them public constants so the validator, the Javadoc and callers all refer to one definition.

The code itself suggests another design: turn the coordinates into boxed `Double` fields and let null mean unset. I reject it. `getLatitude()` and `getLongitude()` return primitive `double`, and the XML code compares them with `!= 0` and concatenates them into strings. Changing the field types would force either unboxing with a possible null pointer, or a second, parallel set of accessors. A separate `locationSet` flag beside the existing doubles keeps every current signature and value as it is. The getters still return 0 when nothing was set, which is what callers get today.

A second option is to put the range check into `setLatitude` and `setLongitude` directly. That would change what existing callers get. The XML reader feeds `setLatitude(attr.asDouble(0))` with whatever the stored document holds, and if an odd value in saved data began to throw, loading would break. So the single-coordinate setters keep accepting anything. Their only new effect is to mark the location as set. Validation lives in the new two-argument `setLocation`, which callers choose to use. That keeps the existing behaviour while giving new code a safe entry point.

Which setters flip the flag needs a decision. If `setLatitude` alone marks the location as present, a query with only a latitude reports `hasLocation()` as true, with longitude still 0. I accept that. The flag means "a coordinate was supplied", and a half-given location is still something a caller deliberately gave. The alternative is two flags, one per axis. That would make `hasLocation()` ambiguous and double the state for a case that is rare in practice. The Javadoc on `hasLocation` says it turns true once a coordinate has been set and not cleared since.

`setLocation` checks latitude first and then longitude, throwing `IllegalArgumentException` with the bad value in the message. Both checks run before any field is written. A rejected call therefore leaves the query exactly as it was, including the flag. For example, `setLocation(91, 10)` throws "Latitude out of range: 91.0", and the query keeps its previous latitude, longitude and `hasLocation()` result. `setLocation(0, 0)` on a fresh query now stores 0 and 0 and sets the flag, so `hasLocation()` returns true. Under the present lines no such call exists, and setting the two zeros one by one leaves nothing to show for it.

The range checks are public static helpers, `isValidLatitude` and `isValidLongitude`. Callers such as a form or a map picker can check input before building a query, instead of catching the exception. Each is written as `value >= MIN && value <= MAX`. Every comparison with `NaN` is false, so `NaN` is rejected without a separate `Double.isNaN` call. Infinities fall outside the bounds as well. The boundaries are inclusive: -90, 90, -180 and 180 are all accepted, which matches how geographic coordinates are normally bounded. I state the `NaN` behaviour in the Javadoc, because a reader might otherwise wonder whether it slips through.

`clearLocation()` writes 0 to both coordinates and sets the flag back to false. Resetting the doubles as well as the flag matters. Code that still uses the old `!= 0` test, the XML writer among it, then sees the same "no location" picture it would see on a fresh object. A query that is cleared and then written out therefore does not leak a stale point into the output.

The comment on the coordinate fields is now incomplete, since it says only that they default to 0. I extend it to explain why 0 is not enough and what `locationSet` records. The class Javadoc currently mentions only the text. I add a sentence that a query may be tied to a location, so the new members have a place in the class description. No other comment in the file becomes false.

Nothing that callers do today changes. `getLatitude()` and `getLongitude()` return the same values in every case. The setters store the same values. The enum, the text, the phrase, the favourites filter and the phrase type are untouched. The stored XML keeps its format. The writer will probably want to switch from `!= 0` to `hasLocation()` so that equator and meridian points get written. That is a separate step in the XML code and involves no format change. Because the reader goes through `setLatitude` and `setLongitude`, a parsed query that carries location elements will already report `hasLocation()` as true.

A test should cover several cases. A new query reports `hasLocation()` as false with both coordinates 0. After `setLocation(0, 0)` it reports true with both coordinates 0. `setLatitude` alone sets the flag. `clearLocation()` resets the flag and both coordinates, even after non-zero values. `setLocation` rejects 90.5, -180.1, `NaN` and positive infinity, and leaves earlier state untouched after each rejection. It accepts the four inclusive bounds exactly. The static validators should get their own cases on the same boundaries and on `NaN`.

@@ -2,16 +2,19 @@
 
 /**
  * Phrase search query. The text comes from QueryBase through getText.
+ * The query may also be tied to a location given by latitude and longitude.
  */
 public class PhraseQuery extends QueryBase implements ImageSource {
 
     private PhraseSource source = PhraseSource.Undefined;
     private String orderBy = null;
     /**
-     * The location coordinates are doubles that default to 0.
+     * The location coordinates are doubles that default to 0. Since 0 is also a valid coordinate
+     * (the equator and the prime meridian), locationSet records whether a coordinate was given.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean locationSet = false;
     private String phrase = null;
     private TriState favoritesFilter = TriState.Any;
     /**
@@ -19,6 +22,18 @@
      * getPhraseType returns null only before the first set.
      */
     private PhraseType phraseType = null;
+
+    /**
+     * Lowest and highest accepted latitude, in degrees.
+     */
+    public static final double MIN_LATITUDE = -90;
+    public static final double MAX_LATITUDE = 90;
+
+    /**
+     * Lowest and highest accepted longitude, in degrees.
+     */
+    public static final double MIN_LONGITUDE = -180;
+    public static final double MAX_LONGITUDE = 180;
 
     public PhraseQuery() {}
 
@@ -105,10 +120,41 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Set both coordinates at once after checking their ranges.
+     * @param latitude latitude in degrees, from MIN_LATITUDE to MAX_LATITUDE
+     * @param longitude longitude in degrees, from MIN_LONGITUDE to MAX_LONGITUDE
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number;
+     *         the query is then left unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Forget the location, so the query is no longer tied to a place.
+     * Both coordinates go back to 0.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationSet = false;
     }
 
     public void setPhrase(String phrase) {
@@ -144,6 +190,14 @@
         return longitude;
     }
 
+    /**
+     * Tell whether a location was given, including one at latitude or longitude 0.
+     * @return true once a coordinate has been set and not cleared since
+     */
+    public boolean hasLocation() {
+        return locationSet;
+    }
+
     public TriState getFavoritesFilter() {
         return favoritesFilter;
     }
@@ -151,4 +205,22 @@
     public PhraseType getPhraseType() {
         return phraseType;
     }
+
+    /**
+     * Check a latitude against the accepted range.
+     * @param latitude latitude in degrees
+     * @return true if it lies between MIN_LATITUDE and MAX_LATITUDE inclusive; false for NaN
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Check a longitude against the accepted range.
+     * @param longitude longitude in degrees
+     * @return true if it lies between MIN_LONGITUDE and MAX_LONGITUDE inclusive; false for NaN
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
